The sticker resource holds a video orientation and a project aspect ratio as two unrelated fields. Switching a project to landscape with the existing setter leaves the aspect ratio at the portrait default of 0.5625. Setting a wide ratio leaves the orientation at portrait. Anyone who wants the two in step has to hard-code 9:16 and 16:9 again.

I would like a supported way to set either value and have the other follow: set an orientation and get its standard ratio, or set a ratio and get the orientation it implies. Nonsensical ratios should be rejected. The existing setters should keep working exactly as they do now.

Right now `VEResource` stores `mVideoOrientation`, defaulting to `PORTRAIT`, and `mProjectAspectRatio`, defaulting to `0.5625f`. Each has a plain setter that writes only its own field. The only things linking the two are a comment saying the orientation defaults to portrait in line with the default aspect ratio, and a comment saying 0.5625 is 9 divided by 16 and fits the portrait default. Nothing enforces that pairing once either setter is called. A resource set to landscape through `setVideoOrientation` still reports 0.5625 from `getProjectAspectRatio`.

Elsewhere in the program, the template manager does its own mapping. It picks 0.5625f for portrait and 1.77777777777778f otherwise, and several editors choose a 9x16 or 16x9 aspect mode from the orientation alone. So the knowledge of which ratio belongs to which orientation lives in callers, not in the class that stores both values. That is the gap I want to close.

One option is to make `setVideoOrientation` also overwrite the ratio. That would silently change what `getProjectAspectRatio` returns for every caller that sets only the orientation today, and a caller that sets a custom ratio first and the orientation second would lose its ratio. I keep both existing setters exactly as they are. Instead I add two opt-in methods. `applyVideoOrientation` sets the orientation and that orientation's standard ratio. `applyProjectAspectRatio` sets the ratio and derives the orientation from it.

The mapping itself belongs on the enum. I give `VideoOrientation` a constructor argument holding its default width-over-height ratio: `16f / 9f` for `LANDSCAPE` and `9f / 16f` for `PORTRAIT`. I expose it through `getDefaultAspectRatio`. The enum also gets a static `fromAspectRatio` that returns `LANDSCAPE` for ratios strictly greater than 1 and `PORTRAIT` otherwise. `9f / 16f` is exactly 0.5625 in float, so the field default and `PORTRAIT.getDefaultAspectRatio()` agree bit for bit. I update the field comment to point at that instead of only restating the arithmetic. The enum constants keep their names and order, so `==` comparisons against `VideoOrientation.LANDSCAPE` and `PORTRAIT` in the editors and engine creators compile and behave as before.

Edge cases start with the square ratio. A ratio of exactly 1.0 is not wider than it is tall, so I classify it as portrait, which matches the class's portrait-first default. I document this on `fromAspectRatio`. Zero, negative values, NaN and infinity make no sense as a frame shape. `fromAspectRatio` throws `IllegalArgumentException` for them, using the test `!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)` so that NaN is caught too. `applyProjectAspectRatio` computes the orientation before assigning anything, so a rejected ratio leaves both fields untouched. In `applyVideoOrientation` I read `getDefaultAspectRatio()` into a local before the assignments. A null orientation then fails with a NullPointerException before either field changes, rather than leaving a half-updated resource.

Some examples. With a fresh resource, `setVideoOrientation(LANDSCAPE)` today leaves orientation `LANDSCAPE` and ratio 0.5625. It still does after this change. `applyVideoOrientation(LANDSCAPE)` instead gives orientation `LANDSCAPE` and ratio 1.7777778, the float nearest 16/9. `applyProjectAspectRatio(1.3333334f)` gives orientation `LANDSCAPE` with the ratio stored as passed. `applyProjectAspectRatio(1.0f)` gives `PORTRAIT` and 1.0. `applyProjectAspectRatio(0f)` throws, and the resource keeps `PORTRAIT` and 0.5625.

I leave `mCurSizeRatio` alone. It is a free-form string whose format I cannot infer from these lines, and tying it to the float ratio would mean guessing at a format other code may depend on. Serialization is unaffected as well. The enum gains only an instance field, and enums serialize by constant name, so stored orientation values still round-trip.

A test should pin down several things. The two default ratios should be exactly 0.5625 and 16f / 9f. `fromAspectRatio` should return `PORTRAIT` at 1.0 and `LANDSCAPE` just above it, and should throw for 0, a negative value, NaN and positive infinity. After a rejected `applyProjectAspectRatio` call, both fields should be unchanged. `applyVideoOrientation` should set the matching pair. The legacy setters should still change only their own field.

@@ -24,7 +24,8 @@
      */
     private VideoOrientation mVideoOrientation = VideoOrientation.PORTRAIT;
     /**
-     * 0.5625 equals 9 divided by 16, which fits the portrait default.
+     * 0.5625 equals 9 divided by 16, the same value as VideoOrientation.PORTRAIT.getDefaultAspectRatio(),
+     * which fits the portrait default.
      */
     private float mProjectAspectRatio = 0.5625f;
     /**
@@ -33,8 +34,32 @@
     private String mCurSizeRatio = "";
 
     public enum VideoOrientation {
-        LANDSCAPE,
-        PORTRAIT
+        LANDSCAPE(16f / 9f),
+        PORTRAIT(9f / 16f);
+
+        private final float mDefaultAspectRatio;
+
+        VideoOrientation(float defaultAspectRatio) {
+            this.mDefaultAspectRatio = defaultAspectRatio;
+        }
+
+        /**
+         * Width divided by height of the standard frame for this orientation.
+         */
+        public float getDefaultAspectRatio() {
+            return this.mDefaultAspectRatio;
+        }
+
+        /**
+         * Ratios wider than tall are landscape; square and taller ratios are portrait.
+         * Throws IllegalArgumentException for a ratio that is not positive and finite.
+         */
+        public static VideoOrientation fromAspectRatio(float aspectRatio) {
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+            }
+            return aspectRatio > 1f ? LANDSCAPE : PORTRAIT;
+        }
     }
 
     public String getCurSizeRatio() {
@@ -93,6 +118,16 @@
         this.mProjectAspectRatio = mProjectAspectRatio;
     }
 
+    /**
+     * Sets the project aspect ratio together with the video orientation it implies, so the two
+     * never disagree. A rejected ratio leaves both values unchanged.
+     */
+    public void applyProjectAspectRatio(float projectAspectRatio) {
+        VideoOrientation videoOrientation = VideoOrientation.fromAspectRatio(projectAspectRatio);
+        this.mProjectAspectRatio = projectAspectRatio;
+        this.mVideoOrientation = videoOrientation;
+    }
+
     public void setVMTemplateData(VETemplateData vETemplateData) {
         this.mVETemplateData = vETemplateData;
     }
@@ -101,6 +136,15 @@
         this.mVideoOrientation = videoOrientation;
     }
 
+    /**
+     * Sets the video orientation together with its default project aspect ratio.
+     */
+    public void applyVideoOrientation(VideoOrientation videoOrientation) {
+        float projectAspectRatio = videoOrientation.getDefaultAspectRatio();
+        this.mVideoOrientation = videoOrientation;
+        this.mProjectAspectRatio = projectAspectRatio;
+    }
+
     @Override
     public String toString() {
         // Returns a fixed string and prints none of the fields.
